The calculus keypad binder repeats the same find, null-check, add-descriptors and bind steps six times. Each copy carries an empty if branch, and each could drift from the others, for example by forgetting to hand the button to the host. Declaring a key should come down to naming its id and its actions.

There is also a visible gap. When the remote config switches the graph key off, the button stays on screen with no actions, so pressing it does nothing. A disabled graph key should be hidden. All other keys must bind exactly as they do now.

Right now bindCalculusKeys handles each key the same way. It casts view.findViewById to CommandButton and tests it with an empty-bodied `if ((btn == null)) {} else {}`. Inside the else it calls btn.addButtons once per descriptor, then bindCommands(btn). The undefined integral, derivative, factor, expand and simplify sections differ only in the id, in which modes they register, in which engine method each lambda calls, and in whether the lambda returns that method's result. Everything else is boilerplate. It reuses a single `btn` variable declared at the top, and every section must remember to end with bindCommands.

That last point is where the gap shows up. In the graph section the whole add-and-bind step sits inside the config check. When a config is present and the flag reads false, the code adds nothing and never calls bindCommands. The comment already admits the button is left "without actions". The button was found in the layout, so it is still there and still visible, and a press on it reaches no handler. To the user that looks like a broken key, not a disabled feature.

I want one private helper that takes a CommandButton, possibly null, and a varargs list of ButtonDescriptor. It returns at once when the button is null. Otherwise it adds each descriptor in the order given and then calls bindCommands. Each plain key section becomes one call. The argument is the cast findViewById result, followed by the same `new ButtonDescriptor(CommandType.NORMAL, ...)` and, where present, `CommandType.SHIFT` descriptors that exist today, in the same order. The lambdas keep their bodies word for word. The integral, derivative, factor and shift actions call the engine and return false. The NORMAL actions of expand and simplify return the engine's Boolean. The block-bodied lambda style stays as the file writes it.

I take the button itself, not the id, because of the graph key. That section has to inspect the found button before deciding to bind it. If the helper did the lookup, the graph section would either look the button up twice or need a second helper. With the button as the argument, the graph section does its own findViewById into a local `graphBtn`, keeps its null test, and passes the button to the same helper when the key is enabled. I also considered a table of ids paired with descriptor arrays. That only adds indirection: the lambdas still have to be written out, and the graph key would still be a special case.

Descriptor order matters, because CommandButton probably keeps descriptors in insertion order per mode. Varargs keeps source order and the helper walks it with a plain for-each, so NORMAL is still added before SHIFT for derivative, factor and expand. bindCommands still runs only after all of a button's descriptors are in place, as it does now.

The graph section keeps its logic but gets an else branch. The condition `configProvider == null || configProvider.getBoolean("casio_enable_graph")` stays exactly as written, so a missing remote config still means the key is bound. The flag name is a remote setting the server relies on, so it cannot change. When the condition holds, the helper binds the single NORMAL descriptor that returns getEngine().onGraphKey(). When it does not, the new else branch calls graphBtn.setVisibility(View.GONE). CommandButton is cast from the View that findViewById returns, so it is a View and setVisibility is available. View is already imported, so no import is needed. I choose GONE over INVISIBLE so the layout can reclaim the space and leave no blank slot. I also update the comment above the condition, since it would otherwise still say the button is merely left without actions.

Hiding is the only change a user can see. I limit it to the flag-off case because that is the only path where a button exists in the layout but never reaches bindCommands. Buttons missing from the layout are already handled: findViewById returns null and there is nothing to hide.

Two concrete cases. First, a layout that contains btn_graph with a remote config whose flag reads false. Today the button is found, configProvider is non-null, getBoolean returns false, and the inner block is skipped. The button keeps its default visibility with no descriptors, and pressing it does nothing. With the new lines, the same values reach the else branch, no descriptor is added, bindCommands is not called, and the button's visibility becomes GONE. Second, the same layout with ConfigManager.getRemoteConfig() returning null. Today and afterwards the condition is true through its first operand, one NORMAL descriptor is added and bindCommands runs, and the button stays visible.

For a layout without btn_simplify, today's code takes the empty branch and moves on to the graph section. With the new lines, findViewById still returns null, the helper gets null and returns before touching anything, and the graph section runs next as before. A layout carrying any subset of keys therefore binds the same subset.

One small ordering difference: the descriptor objects are now built before the helper checks for null, where today they are built only inside the else. Constructing a ButtonDescriptor with a lambda should have no side effects, since it only stores a mode and a callback. It is probably a plain holder, which I still want to confirm. The lambdas do not run until a press happens, so getEngine() is still fetched at press time as the class comment describes.

Other behaviour stays put. The bindCalculusKeys signature, its Boolean false result, and execute forwarding to it remain as they are. So the keyboard fragment's `new CalculusMenu(this).execute(this, view)` compiles and gets the same false. A null view still throws a NullPointerException at the first findViewById, which now happens while the first helper call's arguments are evaluated. The method's javadoc stays accurate. The class header comment says the graph key depends on a remote config flag. I extend it to say that a disabled graph key is hidden rather than left inert, so the header describes the new behaviour. The section divider comments stay as landmarks. The integral section's note about which actions pass the engine result back also stays, moved above the helper call at the outer indentation.

A test should inflate or mock a view with each id. It should check that each found button receives descriptors in NORMAL-then-SHIFT order matching today's sets, and that bindCommands is called exactly once per bound button. With btn_graph present, it should cover three config states. A null provider means bound and visible. A flag reading true means bound and visible. A flag reading false means no descriptors, no bindCommands, and visibility GONE. A layout missing every id should still return false without calling bindCommands, and a null view should still throw.

The helper is private and named for what it does. The public members other classes may use, bindCalculusKeys, execute and the two null-returning getters, are untouched. Nothing in the program's protocol or stored data depends on the internal shape of the binder.

@@ -4,7 +4,8 @@
  * matching key method on the engine, which MenuDelegate fetches from the host at the moment of the
  * press. Once its descriptors are added, each button goes to bindCommands, which hands it to the
  * host. Buttons missing from the layout are skipped one by one, so a layout may carry any subset
- * of these keys, and the graph key also depends on a remote config flag.
+ * of these keys, and the graph key also depends on a remote config flag: when the flag turns it
+ * off, the graph button is hidden instead of being left on screen without actions.
  */
 package app.calc.keypad.menu;
 
@@ -45,91 +46,81 @@
      */
     public Boolean bindCalculusKeys(Object obj, View view) {
         //======== Undefined Integral =================
-        CommandButton btn = (CommandButton) view.findViewById(R.id.btn_undefined_integral);
-        if ((btn == null)) {
-        } else {
-            // This action, like most here, discards any engine result and returns false. Only the
-            // NORMAL actions of expand, simplify and graph pass the engine's Boolean back to the
-            // button.
-            btn.addButtons(new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
-                getEngine().onUndefinedIntegralKey();
-                return false;
-            }));
-
-            bindCommands(btn);
-        }
+        // This action, like most here, discards any engine result and returns false. Only the
+        // NORMAL actions of expand, simplify and graph pass the engine's Boolean back to the
+        // button.
+        bindKey((CommandButton) view.findViewById(R.id.btn_undefined_integral),
+                new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
+                    getEngine().onUndefinedIntegralKey();
+                    return false;
+                }));
         //======== Derivative =================
-        btn = (CommandButton) view.findViewById(R.id.btn_symbolic_derivative);
-        if ((btn == null)) {
-        } else {
-            btn.addButtons(new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
-                getEngine().onSymbolicDerivativeKey();
-                return false;
-            }));
-
-            btn.addButtons(new ButtonDescriptor(CommandType.SHIFT, (obj2, viewh) -> {
-                getEngine().onSymbolicDerivativeShiftKey();
-                return false;
-            }));
-            bindCommands(btn);
-        }
+        bindKey((CommandButton) view.findViewById(R.id.btn_symbolic_derivative),
+                new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
+                    getEngine().onSymbolicDerivativeKey();
+                    return false;
+                }),
+                new ButtonDescriptor(CommandType.SHIFT, (obj2, viewh) -> {
+                    getEngine().onSymbolicDerivativeShiftKey();
+                    return false;
+                }));
         //======== Factor Expression =================
-        btn = (CommandButton) view.findViewById(R.id.btn_factor_expr);
-        if ((btn == null)) {
-        } else {
-            btn.addButtons(new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
-                getEngine().onFactorKey();
-                return false;
-            }));
-
-            btn.addButtons(new ButtonDescriptor(CommandType.SHIFT, (obj2, viewh) -> {
-                getEngine().onFactorShiftKey();
-                return false;
-            }));
-            bindCommands(btn);
-        }
+        bindKey((CommandButton) view.findViewById(R.id.btn_factor_expr),
+                new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
+                    getEngine().onFactorKey();
+                    return false;
+                }),
+                new ButtonDescriptor(CommandType.SHIFT, (obj2, viewh) -> {
+                    getEngine().onFactorShiftKey();
+                    return false;
+                }));
         //======== Expand Expression =================
-        btn = (CommandButton) view.findViewById(R.id.btn_expand);
-        if ((btn == null)) {
-        } else {
-            btn.addButtons(new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
-                return getEngine().onExpandKey();
-            }));
-
-            btn.addButtons(new ButtonDescriptor(CommandType.SHIFT, (obj2, viewh) -> {
-                getEngine().onExpandShiftKey();
-                return false;
-            }));
-            bindCommands(btn);
-        }
+        bindKey((CommandButton) view.findViewById(R.id.btn_expand),
+                new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
+                    return getEngine().onExpandKey();
+                }),
+                new ButtonDescriptor(CommandType.SHIFT, (obj2, viewh) -> {
+                    getEngine().onExpandShiftKey();
+                    return false;
+                }));
         //======== Simplify Expression =================
-        btn = (CommandButton) view.findViewById(R.id.btn_simplify);
-        if ((btn == null)) {
-        } else {
-            btn.addButtons(new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
-                return getEngine().onSimplifyKey();
-            }));
-            bindCommands(btn);
-        }
+        bindKey((CommandButton) view.findViewById(R.id.btn_simplify),
+                new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
+                    return getEngine().onSimplifyKey();
+                }));
         //======== Graph Expression =================
-        btn = (CommandButton) view.findViewById(R.id.btn_graph);
-        if ((btn == null)) {
-        } else {
+        CommandButton graphBtn = (CommandButton) view.findViewById(R.id.btn_graph);
+        if (graphBtn != null) {
             // the graph key is bound unless the remote config turns it off
             ConfigProvider configProvider = ConfigManager.getRemoteConfig();
             // With no remote config at all, the key is still bound; when a config is present, the
             // key is bound only if casio_enable_graph reads true. When the flag is false, no
-            // descriptor is added and bindCommands is not called, so this class leaves the button
-            // without actions.
-            if(configProvider == null || configProvider.getBoolean("casio_enable_graph")) {
-                btn.addButtons(new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
+            // descriptor is added, bindCommands is not called, and the button is hidden so the
+            // layout does not show a key that does nothing.
+            if (configProvider == null || configProvider.getBoolean("casio_enable_graph")) {
+                bindKey(graphBtn, new ButtonDescriptor(CommandType.NORMAL, (obj2, viewh) -> {
                     return getEngine().onGraphKey();
                 }));
-                bindCommands(btn);
+            } else {
+                graphBtn.setVisibility(View.GONE);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Adds the descriptors to btn in the order given, then hands it to bindCommands. A null btn,
+     * meaning the layout lacks that key, is skipped without binding anything.
+     */
+    private void bindKey(CommandButton btn, ButtonDescriptor... descriptors) {
+        if (btn == null) {
+            return;
+        }
+        for (ButtonDescriptor descriptor : descriptors) {
+            btn.addButtons(descriptor);
+        }
+        bindCommands(btn);
     }
 
     /**
